The reader's overflow menu looks up the scroll-direction text and icon but drops them straight away, so nothing in the menu can show which direction the reader is currently scrolling in. Tapping the scroll-direction item also does nothing by itself. The menu should remember the current direction, vertical or horizontal, and let a tap on the item switch it. Its icon and label should show the direction in effect, even when the direction is set before the menu's views exist. The hosting screen should be told of each change so it can relayout the document.

Today findViews looks up three scroll-direction views just before the container. Only scrollDirectionItem reaches a field. The text and the icon go into local variables, scrollDirectionText and scrollDirectionIcon, which die at the end of the method. The class therefore has no handle on the two views that could show the current direction, and neither does any caller. Nothing in the menu records the direction or reacts to a tap on the item. The menu can offer the option but cannot show its state.

Most other items keep their icon and text in public fields: highlight, bookmark, unlock, contents and share all follow that pattern. The scroll-direction lookups look unfinished rather than deliberately discarded. The first step is to promote the two locals to public fields, scrollDirectionText as a TextView and scrollDirectionIcon as an ImageView. I keep the types the locals already had and the same uncast findViewById calls, so the layout ids and view classes stay as they are.

The state itself is a private boolean, scrollDirectionHorizontal. Vertical is the default because that is the natural reading direction, and a fresh menu then looks exactly as it does now. A setter, a getter and a toggle sit around it. The setter returns early when the value does not change. Otherwise it stores the value, refreshes the views and tells a listener. The listener is a small nested interface with a single callback that carries the new direction. The hosting fragment probably owns the document layout, so it needs to hear about the switch. Without the callback, the menu would change its own appearance while the document stayed put.

For the visual side I avoid inventing string or drawable resources that may not exist. The icon is turned a quarter turn with setRotation for horizontal and set back to 0 for vertical. This probably assumes the layout's icon depicts vertical scrolling, which still has to be checked against the layout. For the label, the caller passes one text per direction through setScrollDirectionLabels. The menu shows whichever matches the current state and also uses it as the item's content description for accessibility. A null label leaves the text view alone, so a caller that never supplies labels keeps whatever text the layout has.

One alternative is to have the caller set the text and icon directly on the now-public fields every time the direction changes. That works only while the views exist. It also spreads the rule "horizontal means rotated icon and this label" across every caller. Keeping the rule in one private method, applyScrollDirection, gives a single place that turns state into appearance. The setter, the label setter and findViews all call it.

The ordering matters because the header says the fields stay null until findViews has run. A caller may set the direction or the labels before that, for example straight after constructing the menu. So applyScrollDirection checks each view for null and skips the missing ones. findViews calls it once more as its last step, after overflowContainer is looked up, so state stored early appears as soon as the views exist. The comment that the container is looked up last stays true, since the apply call is not a lookup.

I give the new private fields no initializers. findViews is probably invoked from the superclass constructor, before this class's field initializers run. An initializer would then run after findViews and could overwrite something that method touched. The default values, false and null, are exactly what I want anyway.

The tap is wired in findViews right after scrollDirectionItem is found, with a null check because findViewById may return null if a layout variant lacks the item. The click listener simply calls toggleScrollDirection. DocumentViewFragment creates the menu with the single-argument constructor and probably configures items afterwards. If it installs its own click listener on scrollDirectionItem, that listener replaces the toggle. The fragment would then have to call toggleScrollDirection itself, which this still has to be checked against. The unlockItem visibility changes made by DocumentViewObserver are untouched.

Take a fresh menu after findViews has run, with labels "Vertical" and "Horizontal" supplied. Today a tap on the scroll-direction item runs no code from this class, and the text and icon keep their layout state. With the change, the tap flips scrollDirectionHorizontal from false to true. The icon rotates to 90, the text becomes "Horizontal" and the listener receives true. A second tap returns the rotation to 0 and the text to "Vertical", and the listener receives false.

A second case covers the early call. Suppose setScrollDirectionHorizontal(true) runs while the fields are still null. The flag is stored, applyScrollDirection finds no views and does nothing, and the listener, if already set, hears true. When findViews later runs, the closing apply call rotates the icon to 90 at once. Calling the setter with true again afterwards returns early and notifies nobody, which keeps the fragment from relaying out the document for no reason.

I also mend the file's header comment. It describes findViews as caching views only, and it should now say that the menu tracks the scroll direction, toggles it on a tap, updates the icon and label, and reports changes. The existing sentence about fields staying null until findViews runs remains accurate and now explains the null checks.

A test should pin down several things. The default is vertical with the icon rotation at 0. A toggle flips the state and calls the listener exactly once with the new value, and setting the same value twice does not call it a second time. State set before findViews is applied once findViews runs. Labels follow the state, and a null label leaves the text view's existing text unchanged.

@@ -2,7 +2,9 @@
  * Reader-specific overflow menu built on AbstractOverFlowMenu: getLayoutId names the contents
  * layout and findViews caches the highlight, bookmark, unlock, contents, notes, share, about,
  * report and scroll-direction views in public fields. findViews calls the superclass first, and
- * the fields stay null until it has run.
+ * the fields stay null until it has run. The menu also keeps the current scroll direction: a tap
+ * on the scroll-direction item toggles it, the item's icon and label follow it, and a listener is
+ * told of each change.
  */
 package com.solvirel.app.viewer;
 
@@ -17,6 +19,14 @@
 import component.SolvirelImageView;
 
 public final class ReaderOverFlowMenu extends AbstractOverFlowMenu {
+
+    /**
+     * Told whenever the scroll direction shown in the menu changes, whether by a tap on the
+     * scroll-direction item or by a call to setScrollDirectionHorizontal.
+     */
+    public interface OnScrollDirectionChangeListener {
+        void onScrollDirectionChanged(boolean horizontal);
+    }
 
     // Bookmark and Highlight Items
     public View highlightItem;
@@ -45,6 +55,14 @@
     public TextView notesText;
 
     public View scrollDirectionItem;
+    public TextView scrollDirectionText;
+    public ImageView scrollDirectionIcon;
+
+    // Left without initializers: findViews may run from the superclass constructor.
+    private boolean scrollDirectionHorizontal;
+    private CharSequence verticalScrollLabel;
+    private CharSequence horizontalScrollLabel;
+    private OnScrollDirectionChangeListener scrollDirectionListener;
 
     public View overflowContainer;
 
@@ -102,10 +120,71 @@
         notesText = (TextView) findViewById(R.id.notes_and_bookmarks_textview);
 
         scrollDirectionItem = findViewById(R.id.overflowMenuItemScrollDirection);
-        TextView scrollDirectionText = findViewById(R.id.overflowMenuItemScrollDirectionText);
-        ImageView scrollDirectionIcon = findViewById(R.id.overflowMenuItemScrollDirectionIcon);
+        scrollDirectionText = findViewById(R.id.overflowMenuItemScrollDirectionText);
+        scrollDirectionIcon = findViewById(R.id.overflowMenuItemScrollDirectionIcon);
+        if (scrollDirectionItem != null) {
+            scrollDirectionItem.setOnClickListener(v -> toggleScrollDirection());
+        }
 
         // The container is looked up last and kept as a plain View.
         overflowContainer = findViewById(R.id.overflowContainer);
+
+        // State set before the views existed is shown now that they do.
+        applyScrollDirection();
+    }
+
+    /**
+     * Sets the scroll direction the menu shows. The views follow at once if findViews has run,
+     * otherwise when it does; the listener is told only when the direction actually changes.
+     */
+    public void setScrollDirectionHorizontal(boolean horizontal) {
+        if (scrollDirectionHorizontal == horizontal) {
+            return;
+        }
+        scrollDirectionHorizontal = horizontal;
+        applyScrollDirection();
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onScrollDirectionChanged(horizontal);
+        }
+    }
+
+    public boolean isScrollDirectionHorizontal() {
+        return scrollDirectionHorizontal;
+    }
+
+    /** Switches between vertical and horizontal scrolling, as a tap on the item does. */
+    public void toggleScrollDirection() {
+        setScrollDirectionHorizontal(!scrollDirectionHorizontal);
+    }
+
+    /**
+     * Supplies the label shown for each direction. A null label leaves the text view as the
+     * layout or an earlier call set it.
+     */
+    public void setScrollDirectionLabels(CharSequence verticalLabel, CharSequence horizontalLabel) {
+        verticalScrollLabel = verticalLabel;
+        horizontalScrollLabel = horizontalLabel;
+        applyScrollDirection();
+    }
+
+    public void setOnScrollDirectionChangeListener(OnScrollDirectionChangeListener listener) {
+        scrollDirectionListener = listener;
+    }
+
+    private void applyScrollDirection() {
+        if (scrollDirectionIcon != null) {
+            // The vertical icon turned a quarter turn stands for horizontal scrolling.
+            scrollDirectionIcon.setRotation(scrollDirectionHorizontal ? 90f : 0f);
+        }
+        CharSequence label = scrollDirectionHorizontal ? horizontalScrollLabel : verticalScrollLabel;
+        if (label == null) {
+            return;
+        }
+        if (scrollDirectionText != null) {
+            scrollDirectionText.setText(label);
+        }
+        if (scrollDirectionItem != null) {
+            scrollDirectionItem.setContentDescription(label);
+        }
     }
 }
